The recent-searches screen keeps two lists that must match row for row: the raw database entries and the rows on screen. After a single delete, the raw entries are re-read from the database, but the on-screen rows are only trimmed. If the database returns rows in a different order, the next delete can remove a different search from the one the user tapped. Delete-all also leaves the raw entries stale. Both lists should always stay in step.

When the user confirms a single delete, the yes handler in onItemDelete reads the id from entries at position and calls dbHelper.deleteById. It then replaces entries with a fresh dbHelper.getAllEntries(), while searchItems only drops the element at position. The comment there admits that the two lists stay aligned only if getAllEntries returns the remaining rows in the order they were first read. Nothing here guarantees that order. If the order ever differs, the next tap on a row resolves to another row's id, and the wrong search is deleted from the database. The delete-all handler has a related problem. It clears the table and empties searchItems but leaves entries holding every old string, so the two lists disagree in size from then on.

The simplest way to keep them aligned is to change both lists the same way. I remove the element at position from entries, just as searchItems does, instead of reloading. The database is still the store of record, because deleteById runs first. The in-memory list simply mirrors what the screen shows. A reload of both lists, rebuilding searchItems from the new entries, would also work, but it would re-split every row on each delete and would still rest on the order the database returns. For delete-all, calling entries.clear() next to the existing removeAll gives both lists the same empty state.

Take entries ["3-A-d-t", "5-B-d-t", "7-C-d-t"] and a delete at position 1. Today deleteById(5) runs, and entries becomes whatever getAllEntries yields. If that is ["7-C-d-t", "3-A-d-t"] while searchItems is [A, C], tapping C (position 1) next would delete id 3, which is A. With the change, entries becomes ["3-A-d-t", "7-C-d-t"], and tapping C deletes id 7. After delete-all, entries goes from three stale strings to empty, the same as searchItems.

A test should delete a middle row and then another row, and check that the remaining entries and names still pair up. It should also check that entries is empty after delete-all. The comments beside both handlers need rewording, because the reload caveat no longer applies.

@@ -116,11 +116,9 @@
                 // it is at that moment.
                 String[] item = entries.get(position).split("-");
                 dbHelper.deleteById(Integer.parseInt(item[0]));
-                // entries is reloaded from the database while searchItems is trimmed by position;
-                // the two stay aligned only if getAllEntries returns the remaining rows in the
-                // order they were first read.
-                entries  = dbHelper.getAllEntries();
-
+                // entries and searchItems are trimmed at the same position, so they stay aligned
+                // whatever order getAllEntries would return the remaining rows in.
+                entries.remove(position);
                 searchItems.remove(position);
                 // Once the last row is removed, the delete-all button is hidden.
                 if(searchItems.isEmpty()){
@@ -227,8 +225,10 @@
 
                         dbHelper.deleteAll();
 
-                        // removeAll with the list itself empties it, so the check below always
-                        // hides the button.
+                        // entries is cleared with the table so it matches searchItems; removeAll
+                        // with the list itself empties it, so the check below always hides the
+                        // button.
+                        entries.clear();
                         searchItems.removeAll(searchItems);
                         if(searchItems.isEmpty()){
                             deleteButton.setVisibility(View.GONE);
